The duration list can crash or corrupt its selection when a tap arrives at an awkward moment. If a row is tapped while it is being removed or before it has been laid out, the adapter accepts a position of -1 as the new selection and then looks up the value at -1, which throws. It also asks the list to redraw a row at -1 whenever nothing was selected beforehand. Such taps should be ignored. A missing or unknown initial key should simply mean "nothing selected". The first real selection should then redraw only the tapped row and report its value.

The adapter tracks the selected duration by its index in the list returned by the API. The constructor stores whatever `getDurationValueIndex(selectedDurationValueKey)` returns, and the click listener in `onCreateViewHolder` compares the holder's adapter position with that index. If they differ, it moves the selection, calls `notifyItemChanged` for the old and the new index, and passes the value at the holder's position to the listener.

The weak point is that `getAdapterPosition()` does not always return a real row. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or whose position is not yet known after a pending update. A tap during that window is possible, because the view is still on screen while it animates out. The present code treats -1 like any other position. Take a list of three durations with row 0 selected. The tap gives -1, and -1 differs from 0, so `mCurrentlySelectedPosition` becomes -1. The code calls `notifyItemChanged(0)` and `notifyItemChanged(-1)`, then `getDurationValues().get(-1)`, which throws an IndexOutOfBoundsException and takes the screen down. Even without the crash, the adapter would be left with no selection and no callback for it.

The code also reads the position three separate times: once for the comparison, once for the assignment and once for the listener lookup. Nothing between those reads changes it in practice, but a single read is what the logic means. It also means one check covers every use.

The second problem is the starting state. The constructor trusts the result of `getDurationValueIndex` blindly. For a key that matches nothing, that method probably returns -1, since that is the usual convention for an index lookup. I cannot rely on that exact value, though. All I know is that only 0 up to `getItemCount() - 1` names a row. If the stored index is -1, no row shows a check mark, which is fine in itself. But the first tap then calls `notifyItemChanged(-1)` for the "old" row. Asking RecyclerView to update a row that does not exist is wrong at best and may throw or trip its consistency checks at worst. If the lookup ever returned something at or beyond the row count, the same thing would happen with a large index.

So the outcome I want has three parts. A tap whose position is not a real row is ignored entirely: the selection stays, nothing is redrawn and the listener is not called. The initial selection is either a real row or `RecyclerView.NO_POSITION`, and nothing else. The previous row is only redrawn when it is a real row.

I will express "is this a real row" once, in a small private helper that checks `position >= 0 && position < getItemCount()`. The bounds check does more than compare against `NO_POSITION`. It also covers an out-of-range index from the lookup, and it keeps the constructor, the click handler and the redraw of the old row consistent with each other. Comparing only against -1 in three places would be shorter. But it would leave the constructor trusting the lookup result, and that is exactly the value I do not control.

I also move the selection change out of the anonymous listener into a private method that takes the already validated position. The listener body then becomes: read the position once, drop invalid ones, ignore a tap on the already selected row, otherwise select. The method owns the swap, the two redraws and the callback. It looks the value up with the same position it just stored, so there is no second call to `getAdapterPosition()` that could disagree with the first. The callback passes `this`, which inside a regular method is the same adapter object the anonymous class used to pass as `TravelDurationAdapter.this`. The listener therefore still receives the adapter and the selected `DurationValue` exactly as before. The fragment that implements `onDurationValueSelected` sees no difference for normal taps.

I considered resolving the problem by tracking the selected key instead of an index. That would change how selection works. The constructor comment explicitly documents index tracking and the requirement to keep the same `Duration`. It is a different change, and it would not remove the need to reject a `NO_POSITION` tap anyway. I keep index tracking and only make the indices trustworthy.

`onBindViewHolder` needs no change. It compares each bound position with `mCurrentlySelectedPosition`, and a real position can never equal `NO_POSITION`. With no selection, every row is bound unchecked, as the "a recycled view never keeps a stale check mark" comment promises. `getItemCount` stays as is, and the helper reuses it. The constructor calls the helper after `mDuration` is assigned, so the count it reads is already valid. The field comment for `mCurrentlySelectedPosition` gets a note that it holds `RecyclerView.NO_POSITION` while nothing is selected, because that is now a documented state. The comment about redrawing only the old and new row moves with the logic. It gains a sentence for the case without a previous selection, since otherwise it would overstate what happens.

Concretely, with three durations and an unknown initial key, the old code stores -1. A tap on row 1 then calls `notifyItemChanged(-1)` and `notifyItemChanged(1)` and reports value 1. With the new lines, the selection starts at `NO_POSITION`, and the same tap only calls `notifyItemChanged(1)` and reports value 1. With row 0 selected and a tap that yields -1, the old code throws on `get(-1)`. The new code returns early, leaving row 0 selected and the listener silent. One corner the old code already handled by accident stays handled: with nothing selected and a -1 tap, the old comparison -1 != -1 was false, so nothing happened. The new code also does nothing, now for an explicit reason. Tapping the already selected row still does nothing and fires no callback.

Tests should pin down several cases. Construction with a key that matches no value binds every row unchecked, and the first tap notifies only the tapped row. A tap whose holder reports `NO_POSITION` changes neither the selection nor the bound rows and never reaches the listener. A normal change from row 0 to row 2 still rebinds exactly rows 0 and 2 and reports the value at index 2. A repeated tap on the selected row stays silent. An empty duration list should also be covered. There, the helper rejects every position, including 0, so construction yields no selection and no tap can do anything.

@@ -21,7 +21,7 @@
 	private Duration mDuration;
 
 	/**
-	 * Keep track of currently selected item
+	 * Keep track of currently selected item, {@link RecyclerView#NO_POSITION} while nothing is selected
 	 */
 	private int mCurrentlySelectedPosition;
 
@@ -42,7 +42,10 @@
 		mDuration = duration;
 		// The selection is tracked by index, not by key. The same Duration must be kept, since a
 		// different list order would change what the index points at.
-		mCurrentlySelectedPosition = mDuration.getDurationValueIndex(selectedDurationValueKey);
+		int selectedPosition = mDuration.getDurationValueIndex(selectedDurationValueKey);
+		// A key that matches no duration value leaves the list without a selection instead of
+		// pointing at a row that does not exist.
+		mCurrentlySelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -57,19 +60,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Read the position once: it is NO_POSITION while the row is being removed or not yet
+				// laid out, and such a click must be ignored.
+				int clickedPosition = travelDurationViewHolder.getAdapterPosition();
+				if(!isValidPosition(clickedPosition))
+				{
+					return;
+				}
 				// Clicking the already selected row does nothing and fires no callback.
-				if(travelDurationViewHolder.getAdapterPosition() != mCurrentlySelectedPosition)
+				if(clickedPosition != mCurrentlySelectedPosition)
 				{
-					int oldSelectedPosition = mCurrentlySelectedPosition;
-					mCurrentlySelectedPosition = travelDurationViewHolder.getAdapterPosition();
-					// Only the old and the new row are rebound. For example, selecting row 2 while
-					// row 0 is selected redraws rows 0 and 2, not the whole list.
-					notifyItemChanged(oldSelectedPosition);
-					notifyItemChanged(mCurrentlySelectedPosition);
-					if(mTravelDurationAdapterListener != null)
-					{
-						mTravelDurationAdapterListener.onDurationValueSelected(TravelDurationAdapter.this, mDuration.getDurationValues().get(travelDurationViewHolder.getAdapterPosition()));
-					}
+					selectPosition(clickedPosition);
 				}
 			}
 		});
@@ -103,6 +104,40 @@
 	}
 
 	/**
+	 * Move the selection to the given row and inform the listener
+	 *
+	 * @param position adapter position of the newly selected row, must be a valid position
+	 */
+	private void selectPosition(int position)
+	{
+		int oldSelectedPosition = mCurrentlySelectedPosition;
+		mCurrentlySelectedPosition = position;
+		// Only the old and the new row are rebound. For example, selecting row 2 while row 0 is
+		// selected redraws rows 0 and 2, not the whole list. Without a previous selection only the
+		// new row is rebound.
+		if(isValidPosition(oldSelectedPosition))
+		{
+			notifyItemChanged(oldSelectedPosition);
+		}
+		notifyItemChanged(mCurrentlySelectedPosition);
+		if(mTravelDurationAdapterListener != null)
+		{
+			mTravelDurationAdapterListener.onDurationValueSelected(this, mDuration.getDurationValues().get(position));
+		}
+	}
+
+	/**
+	 * Check whether a position points at an existing row
+	 *
+	 * @param position position to check, may be {@link RecyclerView#NO_POSITION}
+	 * @return true if the position is a row of this adapter
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
 	 * View holder holding the view for a duration
 	 */
 	class TravelDurationViewHolder extends RecyclerView.ViewHolder
